Bitmaps can only be turned into bytes as PNG. That is fine for icons and screenshots with flat colour. For photos and camera images the lossless output is often several times larger than a JPEG or WEBP of similar visual quality, which wastes memory and bandwidth when the bytes are uploaded or shared. Callers should be able to pick the encoding format and a quality level. The existing call must keep producing the same PNG output. Invalid settings should be rejected clearly instead of depending on whether a bitmap happened to be present.

Today bitmapToByteArray(bitmap, needRecycle) creates a ByteArrayOutputStream. If the bitmap is not null, it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) and recycles the bitmap when asked. It then copies out the bytes, closes the stream and returns them. The format and quality are fixed in that single compress call. The only control a caller has is whether the bitmap gets recycled. The file's own comment explains why 100 is harmless: PNG is lossless, so the quality value does not matter. That is also why it gives no way to trade size for fidelity.

The gap is that the encoder is already built to take any Bitmap.CompressFormat and a quality, but the helper does not pass those through. A caller that wants a JPEG for a photo has to write its own stream handling, compress call, recycle and close. That duplicates the method instead of reusing it. The natural fix is to expose the two values that are hard-coded now.

I plan to add a second bitmapToByteArray that takes the bitmap, a Bitmap.CompressFormat, an int quality and the needRecycle flag. It will hold the body that exists today, with the compress call using the parameters. The existing two-argument method stays with the same signature and becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100. Its output is therefore the same bytes as before. One caller relies on bitmapToByteArray(null, false) returning an empty array, and that path still returns output.toByteArray() on an untouched stream, so length 0.

I considered two other shapes. One is a new method that always encodes JPEG. The other is a boolean "lossy" flag. Both would bake in a second fixed choice and leave WEBP and the quality level out of reach. Taking the platform's own enum avoids inventing a parallel type, and Bitmap is already imported, so Bitmap.CompressFormat needs no new import. I also considered picking the format from a file name. That belongs to whoever decides where the bytes go, not to this helper.

Validation is the main edge case. Bitmap.compress probably throws for a null format or a quality outside 0 to 100, but only when a bitmap is actually present. Passing a bad quality with a null bitmap would silently succeed, and the same bad call with a real bitmap would fail. I want the outcome to depend on the arguments, not on the bitmap. So the new method checks both up front. A null format throws IllegalArgumentException with "format must not be null". A quality below 0 or above 100 throws IllegalArgumentException with the value in the message. Both checks run before the stream is created and before any recycle, so a rejected call never recycles the caller's bitmap. The delegate passes PNG and 100, which always pass, so the old entry point gains no new exception.

The comment above the null check currently says PNG is lossless and quality 100 does not change the output. Once quality is a parameter that is only half the story, so it needs rewording. PNG still ignores the quality. JPEG and WEBP use it, with lower values giving smaller output, and a null bitmap still yields an empty array. The file header says the class does "PNG encoding to bytes", which would also be wrong, so it should describe encoding in a chosen format and quality. The return value of compress stays ignored as today. Failures surface as whatever bytes were written, which is the existing behaviour, and the task does not ask to change it.

Two examples. bitmapToByteArray(null, false) returns an empty array now and still returns an empty array through the delegate. bitmapToByteArray(null, Bitmap.CompressFormat.JPEG, 150, false) has no equivalent today. With the new lines it throws IllegalArgumentException whose message ends in ": 150". For a real photo, bitmapToByteArray(photo, Bitmap.CompressFormat.JPEG, 80, true) gives JPEG bytes at quality 80 and then recycles photo. The two-argument call on the same photo still gives PNG bytes at 100.

Tests should pin down a few things. The null-bitmap case should give length 0 through the new overload with a valid format, for example JPEG at 80, just as it does through the old one. A quality of -1 and one of 101 should each throw IllegalArgumentException even with a null bitmap. A null format should throw the same exception. The boundaries 0 and 100 should be accepted. Checking the actual encoded bytes needs a real Bitmap. That probably requires an instrumented or Robolectric-style test rather than the plain JVM unit tests, so I keep the JVM cases to the argument handling and the null path.

Nothing else in the class has to change. The decoding helpers and calculateInSampleSize are independent of encoding. The callers that use the existing two-argument form keep compiling and keep getting PNG output.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: sampled decoding of image files to limit memory use, the sample size calculation
- * that decoding depends on, and PNG encoding to bytes.
+ * that decoding depends on, and encoding to bytes in a chosen format (PNG, JPEG or WEBP) and
+ * quality.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -66,12 +67,30 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Encodes the bitmap as PNG at quality 100.
+	 */
 	public static byte[] bitmapToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+		return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and quality (0 to 100). The arguments are checked
+	 * before anything is encoded or recycled, whether or not the bitmap is null.
+	 */
+	public static byte[] bitmapToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format,
+			final int quality, final boolean needRecycle) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so quality 100 does not change the output; a null bitmap yields an
-		// empty array.
+		// PNG is lossless and ignores quality; JPEG and WEBP use it, where lower values give
+		// smaller output. A null bitmap yields an empty array.
 		if (bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			bitmap.compress(format, quality, output);
 			if (needRecycle) {
 				bitmap.recycle();
 			}
